BlackcatRequestOptions lets you start a request from one static call for a placeholder, a fallback, a size multiplier or a required crop. It has no such starting point of its own type for the error image (drawable or resource), theme, memory cache skipping, animation pool, several transformations at once, optional or per-class transformations, the optional crops and fits, or settings taken from existing options. Callers must construct an empty object first, or settle for the plain Glide type. Offer these the same way, with the same naming and sharing rules as today's factories, and leave current calls working.

The static side of this class exists so that a caller can write one call and hold a BlackcatRequestOptions that already carries a setting. sizeMultiplierOf and fallbackResOf show the shape: make a new instance, call the instance method of nearly the same name, return the result. That coverage is uneven. A fallback resource has a starter, while the error image, which people set just as often, has none declared here. The same goes for the theme, for skipping the memory cache and for the animation pool.

The gap is more than a matter of typing. This class extends RequestOptions, and Glide's class carries static starters of its own for a few of these settings, errorOf among them. A static inherited that way is still reachable through the BlackcatRequestOptions name, but it returns the base type. The call looks right at the call site and then loses everything this subclass adds, which is the very thing the narrowed return types are there to prevent.

Take an error drawable called icon. At present, assigning BlackcatRequestOptions.errorOf(icon) to a BlackcatRequestOptions variable does not compile, because the inherited method promises only RequestOptions. The caller has to write new BlackcatRequestOptions().error(icon) instead. With errorOf declared here, the same assignment compiles, and the object is built by exactly that longer expression. The setting ends up identical; only the route to it gets shorter and keeps its type.

The inherited names need a little care. Declaring a static with the same signature and a narrower return type hides the base one, which Java allows, so source that treats the result as RequestOptions still compiles. One difference is worth knowing: where Glide hands out a shared object for a setting, a call through this class now gets a fresh one. That agrees with the rule already written above sizeMultiplierOf, that each parameterised factory builds a new instance per call and results are never shared.

For the error image I keep the split that fallbackResOf already uses, with one name for the drawable and a Res name for the resource id. I could overload errorOf on int instead, but that would make this one setting read differently from its neighbour. An inherited int overload, if callers use it, stays reachable because I hide only the Drawable signature. Passing a null drawable also stays unambiguous, since null cannot match an int parameter.

The optional transforms belong in the other group. centerCropOptionsOf, fitCenterOptionsOf and the rest take no argument, build one instance lazily, auto-clone it and return it to everyone. The optional crops and fits have no argument either, so there is nothing to vary between calls, and they fit that pattern exactly. I therefore give each one its own static field and the same null check, and put each next to its required counterpart so a reader meets the pair together.

The order inside those builders matters. The transform has to be applied before autoClone(), because after that any change lands on a copy and the cached object would stay empty. The comment in centerCropOptionsOf already says so. Walking through optionalCenterCropOptionsOf: on the first call its field is null, a new instance receives optionalCenterCrop and is then auto-cloned and stored. On the second call the field is set, the block is skipped and the same reference comes back.

I need separate fields for the optional variants and cannot reuse centerCropOptions and its neighbours. In Glide, the required form insists on a transformation for whatever resource type is loaded, and the optional form lets an unsupported type through untouched. Returning the required instance from an optional factory would give the right picture for a bitmap and a failure for a type Glide cannot transform, which would be a nasty thing to find late.

Transformations that come from the caller cannot be cached, for the reason already given above bitmapTransformOf: each call may carry a different one. So transformsOf, optionalTransformOf, addTransformOf and addOptionalTransformOf all construct afresh. The last two are generic, with one type parameter tying the resource class to the transformation, so a mismatched pair such as Bitmap.class with a transformation for another type is rejected by the compiler.

transformsOf takes a generic varargs array, and without @SafeVarargs every call site would get an unchecked warning. The annotation is permitted on a static method, and it is honest here because the method only hands the array on and never writes to it. An empty argument list gets no special treatment: it reaches transforms as an empty array and ends however the instance method ends today. Adding a rule in the factory would make the two routes disagree.

Merging existing options deserves a starter because the program already does it by hand: CardRequestManager wraps its default options with new BlackcatRequestOptions().applyOptions(defaultRequestOptions). applyOptionsOf returns precisely that expression, so that line keeps compiling and behaving as it does, and it can move to the shorter form whenever somebody touches it. The argument is merged into a new object, so the caller's own options are not the ones being changed.

The alternative I considered is a single generic starter, something that merely returns an empty instance for callers to chain on. It would be smaller, but new BlackcatRequestOptions() already does that, so it would buy nothing and would leave the uneven coverage in place. Following the existing one-factory-per-setting convention costs more text, yet a caller who knows fallbackResOf can guess errorResOf without looking it up.

The file's opening comment has to move with this. It speaks of six no-argument factories that share an instance, and with four optional ones there are ten. It also says that a static factory applies one setting, which is not a fair description of a factory that merges a whole set of options, so that sentence needs an exception. The comments above the individual existing factories stay true, because none of those factories changes.

Tests should pin down three things. Each parameterised factory should return an object equal to the one built through the constructor and the matching instance method, for instance skipMemoryCacheOf(true) against new BlackcatRequestOptions().skipMemoryCache(true), and two calls should give two distinct references. Each optional no-argument factory should return the same reference twice, should not require a transformation, and should stay unchanged after a further setting is chained on it. Finally, an assignment of every result to a BlackcatRequestOptions variable guards the return types at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request options as a final subclass of RequestOptions, so that every chained call
  * keeps the BlackcatRequestOptions type. Static *Of factories make a new instance and apply one
- * setting. The six no-argument *OptionsOf factories instead lazily build a single auto-cloned
+ * setting, except applyOptionsOf, which merges in the settings of existing options. The ten
+ * no-argument *OptionsOf factories instead lazily build a single auto-cloned
  * instance and hand it to every caller. The instance methods forward to RequestOptions and cast
  * the result back, and several of them map to superclass methods with other names, such as quality
  * to encodeQuality and resourceClass to decode. The load* methods hand this instance, or a clone
@@ -49,6 +50,14 @@
     private static BlackcatRequestOptions circleCropOptions;
     private static BlackcatRequestOptions dontAnimateOptions;
     private static BlackcatRequestOptions dontTransformOptions;
+    /**
+     * The optional variants are cached apart from the required ones above, because the two differ
+     * in whether Glide insists on a transformation for the loaded resource type.
+     */
+    private static BlackcatRequestOptions optionalCenterCropOptions;
+    private static BlackcatRequestOptions optionalFitCenterOptions;
+    private static BlackcatRequestOptions optionalCenterInsideOptions;
+    private static BlackcatRequestOptions optionalCircleCropOptions;
 
     /**
      * Each parameterised factory builds a new instance per call, so results are never shared. For
@@ -58,6 +67,20 @@
     @CheckResult
     public static BlackcatRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         return (new BlackcatRequestOptions()).sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Builds a new instance for true and false alike, so the result can be changed in place
+     * without affecting other callers.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return (new BlackcatRequestOptions()).skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    public static BlackcatRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return (new BlackcatRequestOptions()).useAnimationPool(useAnimationPool);
     }
 
     @CheckResult
@@ -90,6 +113,28 @@
     @CheckResult
     public static BlackcatRequestOptions fallbackResOf(@DrawableRes int resourceId) {
         return (new BlackcatRequestOptions()).fallbackRes(resourceId);
+    }
+
+    /**
+     * Keeps the BlackcatRequestOptions type, so the result can be chained with the methods that
+     * only this class has.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions errorOf(@Nullable Drawable drawable) {
+        return (new BlackcatRequestOptions()).error(drawable);
+    }
+
+    @CheckResult
+    public static BlackcatRequestOptions errorResOf(@DrawableRes int resourceId) {
+        // Named apart from errorOf in the same way as placeholderResOf and fallbackResOf, so the
+        // resource-id path is chosen by name.
+        return (new BlackcatRequestOptions()).errorRes(resourceId);
+    }
+
+    @CheckResult
+    public static BlackcatRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is the one used to load drawables that are given as resource ids.
+        return (new BlackcatRequestOptions()).theme(theme);
     }
 
     @CheckResult
@@ -128,6 +173,19 @@
         return centerCropOptions;
     }
 
+    /**
+     * Like centerCropOptionsOf, but a resource type that Glide cannot transform is left as it is
+     * instead of failing the load.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions optionalCenterCropOptionsOf() {
+        if (optionalCenterCropOptions == null) {
+            // The transform goes before autoClone() here too, so the cached instance holds it.
+            optionalCenterCropOptions = (BlackcatRequestOptions) (new BlackcatRequestOptions()).optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
     @CheckResult
     public static BlackcatRequestOptions fitCenterOptionsOf() {
         if (fitCenterOptions == null) {
@@ -136,6 +194,17 @@
         return fitCenterOptions;
     }
 
+    /**
+     * The optional counterpart of fitCenterOptionsOf, shared and auto-cloned in the same way.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions optionalFitCenterOptionsOf() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = (BlackcatRequestOptions) (new BlackcatRequestOptions()).optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
     @CheckResult
     public static BlackcatRequestOptions centerInsideOptionsOf() {
         if (centerInsideOptions == null) {
@@ -144,6 +213,17 @@
         return centerInsideOptions;
     }
 
+    /**
+     * The optional counterpart of centerInsideOptionsOf, shared and auto-cloned in the same way.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions optionalCenterInsideOptionsOf() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = (BlackcatRequestOptions) (new BlackcatRequestOptions()).optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
     @CheckResult
     public static BlackcatRequestOptions circleCropOptionsOf() {
         if (circleCropOptions == null) {
@@ -153,12 +233,57 @@
     }
 
     /**
+     * The optional counterpart of circleCropOptionsOf, shared and auto-cloned in the same way.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions optionalCircleCropOptionsOf() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = (BlackcatRequestOptions) (new BlackcatRequestOptions()).optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
      * Not cached, unlike the fixed-transform factories, because each call may carry a different
      * transformation.
      */
     @CheckResult
     public static BlackcatRequestOptions bitmapTransformOf(@NonNull Transformation<Bitmap> transformation) {
         return (new BlackcatRequestOptions()).transform(transformation);
+    }
+
+    /**
+     * Starts from several bitmap transformations, which are handed on in the given order.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static BlackcatRequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // SafeVarargs is allowed because the method is static, and the array is only passed on to
+        // transforms, never written to.
+        return (new BlackcatRequestOptions()).transforms(transformations);
+    }
+
+    /**
+     * Like bitmapTransformOf, but a resource type that Glide cannot transform is left as it is
+     * instead of failing the load.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        return (new BlackcatRequestOptions()).optionalTransform(transformation);
+    }
+
+    /**
+     * Starts from a transformation registered for one resource class. The shared type parameter
+     * makes the compiler reject a transformation meant for another class.
+     */
+    @CheckResult
+    public static <T> BlackcatRequestOptions addTransformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transform) {
+        return (new BlackcatRequestOptions()).addTransform(resourceClass, transform);
+    }
+
+    @CheckResult
+    public static <T> BlackcatRequestOptions addOptionalTransformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transform) {
+        return (new BlackcatRequestOptions()).addOptionalTransform(resourceClass, transform);
     }
 
     @CheckResult
@@ -218,6 +343,17 @@
         }
 
         return dontTransformOptions;
+    }
+
+    /**
+     * Starts from the settings of existing options, which may be plain RequestOptions. This turns
+     * them into a BlackcatRequestOptions without a cast.
+     */
+    @CheckResult
+    public static BlackcatRequestOptions applyOptionsOf(@NonNull RequestOptions baseRequestOptions) {
+        // The settings are merged into a new instance, so later calls on the result do not reach
+        // baseRequestOptions.
+        return (new BlackcatRequestOptions()).applyOptions(baseRequestOptions);
     }
 
     /**
